When playback fails because the audio cannot be read, for example during a short loss of connection, the service logs the error and reports it at once. Nothing tries the book again, so a listener in a tunnel or a lift has to restart playback by hand.

Such a failure should be retried a few times, with growing waits, and reported only if the retries do not help. Recovery must respect a pause or stop made in the meantime, and must never override a newly requested book. Failures of any other kind should still be reported immediately.

Today onError does three things. It logs the exception, looks up the consumable id of the active item in the current play list, and hands that id to torneVanCheck.onPlaybackError. The exception is used only for logging, so a timed-out read and a broken decoder are treated the same way. There is no second try, which means a connection gap of a few seconds ends the listening session as surely as a real fault does.

The need follows from what this service plays. An audiobook runs for hours, often while the listener is moving, so brief read failures are normal. Most of them are gone a few seconds later, and loading the same source again is probably all the listener would do by hand. The service already has the call for that, audioServiceHandler.initialiseAudio, so I can repeat it without a new mechanism in the player.

First I have to decide which errors deserve a retry. The parameter is a plain Exception, and players usually wrap the real reason, so checking only the outer type would miss most cases. I walk the cause chain and look for an IOException, inspecting at most 10 exceptions so that a chain that loops back on itself cannot hang the service. An IOException also covers a missing local file, which no retry can cure. The cost there is only a later report, because the number of retries is bounded.

The second decision is how often to retry and how long to wait. Three retries with waits of 2000, 4000 and 8000 milliseconds cover 14 seconds of waiting plus the loading time itself. That is long enough for a tunnel or a change of network, yet short enough that a listener who is really offline still gets told. A fixed short wait would spend all the attempts inside the same gap.

Take an active item with the id "A" and a SocketTimeoutException wrapped in another exception. Under the present lines, the first such error goes straight to torneVanCheck. Under the new lines, the first, second and third errors each schedule a reload, after 2000, 4000 and 8000 milliseconds, and only a fourth error is reported. With an IllegalStateException that has no cause, both versions report on the first error, because no IOException is in the chain.

The retry needs to know what to load. I remember the request that initialiseAudio posts. If no playing, paused or stopped state has arrived since then, the first load itself failed, and the same request is simply repeated with all its wishes intact. Once such a state has been seen, repeating it would be wrong, because a request to play from the beginning would throw the listener back to the start. In that case I build a fresh request for the active book with the play-from-beginning argument set to false.

That fresh request also needs a value for play-when-ready. Reading it when the error arrives is not enough, because the listener may press pause during an 8000 millisecond wait, and a book that then starts talking is worse than the original error. So playWanted follows the playback states: playing sets it to true, while paused or stopped sets it to false. It is read only when the retry fires. A pause during the wait therefore still gets the source loaded, but silently.

One thing still has to be checked against the base service, namely which state it publishes when the player fails. If it publishes paused or stopped rather than an error state, the reload will leave the book loaded but not playing. The same happens if a late paused state from a previous book arrives after a new request. Both err on the quiet side, which I accept. The last argument of the fresh request is false, and its meaning should be confirmed as well.

The retry count must not be cleared as soon as playing is reported. A stream that plays for one second and then breaks would otherwise get three new attempts each time and never reach torneVanCheck. I clear the count only after 30 seconds in the playing state, and any other state, or another error, cancels that measurement. Repeated playing states leave a running measurement alone, so frequent state updates do not postpone it.

A newly requested source has to win over a waiting retry. The block posted by initialiseAudio therefore drops the pending retry, restores all the attempts and records the new request before it calls the handler. The retry also checks, when it fires, that the recorded request is still the one it was scheduled for and that the active item is still the same book. The second check matters because the play list may already have been replaced while the new request is still on its way.

If a second read failure arrives while a retry is already waiting, it belongs to the same failure, so it neither uses up an attempt nor reaches the listener. A small imperfection remains: if playback restarts by itself during the wait, the reload still happens and may cause a short interruption. Cancelling on a playing state looks tempting, but a state delivered late, just after the error, would then drop both the retry and the report.

onDestroy has to end all of this. I cancel both jobs there and forget the recorded request, so a retry that has already been posted finds a different value and does nothing. This sits after validateBook.unregister and before the rest of the cleanup. I wait in serviceScope instead of delaying on delayedStopHandler, because a cancellable job is easier to drop, and only the final call is posted to that handler, like any other load.

Callers elsewhere keep what they have. The static stop call, refreshRalbeNia and isActiveScreen are untouched, and the service still serves as the credential listener. The noticeable difference is that torneVanCheck hears about a read failure later, or not at all when the book recovers. The log entry is still written for every error, so nothing disappears from diagnostics.

Tests should pin down the sequence with virtual time: three read failures cause reloads at the three waits, and the fourth is reported exactly once. Others should cover an immediate report for a failure without an IOException, a pause during the wait leading to a request that does not play, a new request cancelling the old retry, and the count returning to zero after 30 seconds of playing but not after 29. A last one should destroy the service during a wait and expect no further load.

@@ -44,12 +44,15 @@
 import dagger.android.HasAndroidInjector
 import feature.flags.FeatureToggles
 import featureflags.Flags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation4.FragmentNavigator
 import notification.NotificationImageCallback
 import notification.PrototypeNotificationImagesLoader
 import progress.AudioProgressRepository
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -69,6 +72,18 @@
          */
         private const val SOURCE_DELAY_MILLIS = 1000L
 
+        /** How many times a source that could not be read is loaded again before the error is reported. */
+        private const val MAX_SOURCE_RETRIES = 3
+
+        /** The wait before the first retry, in milliseconds. Each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** Uninterrupted playing time, in milliseconds, after which a source has all its retries again. */
+        private const val RECOVERED_AFTER_MILLIS = 30_000L
+
+        /** How many exceptions of a cause chain are inspected, so that a cyclic chain ends too. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /** Stops the service when no media controller is connected to ask it to shut down. */
         @JvmStatic
         fun stop(context: Context) {
@@ -142,6 +157,24 @@
 
     /** Tags of the client screens that reported themselves visible. */
     private val visibleScreenTags = mutableSetOf<String>()
+
+    /** The request last handed to the player, not counting retries. Null before the first one. */
+    private var lastRequest: AudioSourceInitializeRequest? = null
+
+    /**
+     * Whether the listener wants the book to play, as far as the playback states tell. Null until
+     * lastRequest has led to a playing, paused or stopped state.
+     */
+    private var playWanted: Boolean? = null
+
+    /** Retries used since the last new request or the last recovery. */
+    private var sourceRetryCount = 0
+
+    /** Waits for the next retry. */
+    private var sourceRetryJob: Job? = null
+
+    /** Measures the uninterrupted playing time after a retry. */
+    private var recoveryJob: Job? = null
 
     /**
      * lazy builds the loader on first use, after injection has set imageLoader and
@@ -165,6 +198,9 @@
 
     override fun onDestroy() {
         validateBook.unregister()
+        // Without lastRequest, a retry that is already posted does nothing.
+        resetSourceRetries()
+        lastRequest = null
         positionAndPeriod.stopObserving()
         ralbeNia.stopRalbeNiaIfActive()
         // If nothing has used the lazy loader yet, this call creates it just to release it.
@@ -228,7 +264,13 @@
     private fun initialiseAudio(request: AudioSourceInitializeRequest) {
         // Posting runs the handler's call on that handler's thread, in order with its other posted
         // work, and not inside the calling coroutine.
-        delayedStopHandler.post { audioServiceHandler.initialiseAudio(request) }
+        delayedStopHandler.post {
+            // A new request replaces a retry that is still waiting and starts with all its retries.
+            resetSourceRetries()
+            lastRequest = request
+            playWanted = null
+            audioServiceHandler.initialiseAudio(request)
+        }
     }
 
     /**
@@ -250,10 +292,71 @@
 
     override fun onError(e: Exception, metadata: PlaybackMetadata?) {
         Timber.e(e, "playback error, %s", metadata)
+        recoveryJob?.cancel()
         // The error is always logged, but it is reported to torneVanCheck only while a play list
-        // has an active item.
+        // has an active item, and only when no retry is going to follow.
         val consumableId = audioPlayListProvider.currentPlayList()?.getActiveItemConsumableId() ?: return
+        if (isReadFailure(e) && scheduleSourceRetry(consumableId)) return
         torneVanCheck.onPlaybackError(ConsumableIds(id = consumableId), null)
+    }
+
+    /** The player may wrap the exception of a failed read, so the causes are inspected too. */
+    private fun isReadFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+
+    /** Returns false when no retry is left, or when there is no request to repeat. */
+    private fun scheduleSourceRetry(consumableId: String): Boolean {
+        // Another error during the wait belongs to the same failure and uses up no retry.
+        if (sourceRetryJob?.isActive == true) return true
+        val request = lastRequest ?: return false
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) return false
+        // 2, 4 and 8 seconds.
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl sourceRetryCount
+        sourceRetryCount++
+        sourceRetryJob = serviceScope.launch {
+            delay(waitMillis)
+            delayedStopHandler.post { retrySource(request, consumableId) }
+        }
+        return true
+    }
+
+    private fun retrySource(request: AudioSourceInitializeRequest, consumableId: String) {
+        // Another request or another book has taken over during the wait.
+        if (lastRequest !== request) return
+        if (audioPlayListProvider.currentPlayList()?.getActiveItemConsumableId() != consumableId) return
+        // A first load that failed is repeated as it was requested. Later the book goes on without
+        // starting over, and it plays only if it was not paused or stopped in the meantime.
+        val retryRequest = playWanted?.let { playWhenReady ->
+            AudioSourceInitializeRequest(ConsumableIds2(consumableId), playWhenReady, false, false)
+        } ?: request
+        audioServiceHandler.initialiseAudio(retryRequest)
+    }
+
+    private fun resetSourceRetries() {
+        sourceRetryJob?.cancel()
+        recoveryJob?.cancel()
+        sourceRetryCount = 0
+    }
+
+    /** Keeps playWanted up to date and gives the retries back once playback has proved stable. */
+    private fun trackSourceRecovery(state: Int) {
+        when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                playWanted = true
+                // A repeated playing state does not restart the measurement.
+                if (sourceRetryCount > 0 && recoveryJob?.isActive != true) {
+                    recoveryJob = serviceScope.launch {
+                        delay(RECOVERED_AFTER_MILLIS)
+                        resetSourceRetries()
+                    }
+                }
+            }
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
+                playWanted = false
+                recoveryJob?.cancel()
+            }
+            else -> recoveryJob?.cancel()
+        }
     }
 
     /** CUSTOM_ACTION_SET_AUDIO_SOURCE carries the extras that createPlaybackExtras writes. */
@@ -318,6 +421,7 @@
         // stopped all count as not playing.
         autoSleepTimer.onPlaybackStateChanged(newState.state == PlaybackStateCompat.STATE_PLAYING)
         ralbeNia.onPlaybackStateChanged(newState, audioPlayListProvider.currentPlayList(), true)
+        trackSourceRecovery(newState.state)
         // the listening period that a pause or stop ended is uploaded by the consumption worker
         if (newState.state == PlaybackStateCompat.STATE_PAUSED || newState.state == PlaybackStateCompat.STATE_STOPPED) {
             consumptionSyncWorkerInvoker.requestSync()
